A layer group accepts children but never gives them back. Code holding a group cannot tell which layers are in it or in what order, cannot put a layer at a chosen position, and cannot take one out again. Please make the contents of a group usable: callers should be able to read its direct children in order, get all ordinary layers including those in nested groups, insert at a position and remove a child. A group must never end up inside itself, directly or through nesting; such an attempt should be refused with an IllegalArgumentException. Appending otherwise works as today.

The children of a group live in a private field, and the only method that touches it from outside is addChild, which hands its argument to addItem and returns nothing. So the list is effectively write-only. The header comment says that the source layer's linked layer becomes the first child, but a caller holding the group has no means of confirming that, let alone of walking the contents. For a type whose purpose is to hold layers, that is the main gap.

Take a group G that receives layer a, then a group H holding b and c, then layer d. Under the present lines each call ends in addItem and G stores three entries, yet nothing can be asked of G afterwards. With the new lines getChildren on G yields a, H, d in that order, and getLeafLayers yields a, b, c, d. If G came from fromLayer, the linked layer sits in front of all of these, because it is added first.

I want two reading methods because they answer different questions. Someone showing the group structure needs the direct children with nested groups intact; someone processing pixels probably wants only the ordinary layers and does not care how they are nested. Writing that recursion once inside the class is better than having each caller test for LayerGroup and descend by hand. An empty nested group simply contributes nothing to the flattened result.

getChildren returns an unmodifiable view rather than the list itself. Handing out the field would let callers bypass addChild, and then the rule about self-containment could not be kept. The view is live, so a caller who removes children while iterating over it gets the usual ConcurrentModificationException and should copy it first. getLeafLayers builds a new list on every call, so that one is a snapshot the caller may change freely. The Javadoc states both points, since the difference is easy to trip over.

For storage I move from GenericList to java.util.ArrayList. GenericList can probably be read and indexed too, but I would have to check its exact contract, whereas the standard list gives me positional insertion, removal by index and the unmodifiable wrapper with known behaviour. The field is private and its type never appears in a public signature, so callers do not notice the swap. ArrayList also keeps insertion order and accepts the same layer twice, so plain appending stays permissive in that respect.

Flattening makes one input dangerous that is harmless today. At present G.addChild(G) merely stores a reference that nobody follows; once getLeafLayers descends into groups, it would recurse until the stack overflows. The same happens if G is put into H while H is already somewhere in G. I could track visited groups during the walk, but that hides a structure which makes no sense as a layer tree. Refusing it at the moment of insertion points at the faulty call, so both forms of addChild throw IllegalArgumentException in that case and leave the list untouched. This is the one visible change for existing callers of addChild.

The check itself is a recursive search through the candidate: encloses looks for this group among its descendants. It terminates because every insertion passes through the same check, so no cycle can exist beforehand. The factory is unaffected, since the group it fills is brand new and cannot already be inside the linked layer. The one-argument addChild delegates to the positional one with the current size as index, which keeps the rule in a single place. An index outside the range from zero to the size raises the IndexOutOfBoundsException that ArrayList already provides.

For removeChild I compare by reference instead of calling List.remove with the object. That method relies on equals, and I would have to check whether Slot defines one; two distinct layers with equal content must not be confused here. Only the first occurrence goes, and the boolean result tells whether anything was found. Removal looks at direct children only: asking G to remove b, which sits in H, returns false and changes nothing.

Tests should pin down the order for the G and H example in both reading methods, insertion at index zero pushing the linked layer to second place, removal returning true once and false the second time, and the view rejecting modification. The refusal needs two cases, G into G and G into H while H is in G, each followed by a check that the children are unchanged. None of the new methods touch the group's bounds or other copied properties, so callers who want those to follow the contents still have to set them.

@@ -3,7 +3,8 @@
  * bounds, channel info, blend settings, mask data, blending ranges and name into a new Slot
  * subclass. Because the constructor is private, fromLayer is the only way to get one. It adds the
  * source layer's linked layer as the group's first child, calls refresh, and only then stores the
- * document and the visibility flag. addChild appends to a list owned by each group.
+ * document and the visibility flag. Each group owns an ordered list of children, which can be read,
+ * extended at any position and reduced. Groups may be nested, but never inside themselves.
  */
 package com.belvovio.watermark.internal.imaging.psd.layers;
 
@@ -13,7 +14,10 @@
 import com.belvovio.watermark.internal.thirdparty.engine.graphics.internals.psdimage.Container2;
 import com.belvovio.watermark.internal.thirdparty.engine.graphics.internals.psdimage.Slot;
 import com.belvovio.watermark.internal.c.a.i.t.psdimage.PsdHeader;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LayerGroup extends Slot {
 
@@ -24,7 +28,7 @@
      *
      * @param layer    Layer.
      * @param document Document.
-     * @return Created LayerGroup.
+     * @return Created LayerGroup, with the linked layer of the given layer as its first child.
      */
     public static LayerGroup fromLayer(Slot layer, Container2 document) {
 
@@ -56,7 +60,8 @@
         return group;
     }
 
-    private GenericList<Slot> children = new GenericList<Slot>();
+    // Changed only through addChild and removeChild, so that the groups never form a cycle.
+    private final List<Slot> children = new ArrayList<Slot>();
     private SectionDividerSetting resources = null;
 
     private LayerGroup(PsdHeader header, DataContainer streamContainer) {
@@ -68,7 +73,60 @@
         setAttributeIndex(new AttributeIndex(this, streamContainer, header));
     }
 
+    /** Adds a layer after the last child, under the same rule as {@link #addChild(int, Slot)}. */
     public void addChild(Slot layer) {
-        this.children.addItem(layer);
+        addChild(this.children.size(), layer);
+    }
+
+    /**
+     * Inserts a layer at the given position among the direct children.
+     *
+     * @throws IllegalArgumentException if this group would end up inside itself.
+     */
+    public void addChild(int index, Slot layer) {
+        if (layer == this || encloses(layer, this)) {
+            throw new IllegalArgumentException("A layer group cannot be placed inside itself.");
+        }
+        this.children.add(index, layer);
+    }
+
+    /** Removes the first occurrence of exactly this layer; false if it is not a direct child. */
+    public boolean removeChild(Slot layer) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == layer) {
+                this.children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a live, read-only view of the direct children in order. */
+    public List<Slot> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /** Returns a new list of all layers that are not groups, nested ones included, in order. */
+    public List<Slot> getLeafLayers() {
+        List<Slot> leaves = new ArrayList<Slot>();
+        for (Slot child : this.children) {
+            if (child instanceof LayerGroup) {
+                leaves.addAll(((LayerGroup) child).getLeafLayers());
+            } else {
+                leaves.add(child);
+            }
+        }
+        return leaves;
+    }
+
+    private static boolean encloses(Slot layer, LayerGroup group) {
+        if (layer instanceof LayerGroup) {
+            for (Slot child : ((LayerGroup) layer).children) {
+                if (child == group || encloses(child, group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
